The certified search filter starts from a default made of the user's match gender and the first sort order, but nothing outside the manager can tell whether a filter still is that default. A filter screen therefore cannot mark what the user has changed, and going back to the default takes a clear followed by a fresh read. Let callers find out which of gender and sort differ from the default, for the filter in force or one not applied yet, and restore the default in one step. Reading, saving and clearing must behave as today.

The manager already has a clear idea of a default filter. When there is no cached copy and somebody is signed in, getCertifiedFilterEntity builds one from the user's matchGender and the first entry of certifiedOrders, or an empty FilterSortTypeEntity when that list has no entries. That knowledge exists only as an inline expression in the middle of the read. Once the result is assigned to certifiedFilterEntity, it looks exactly like a filter the user picked by hand.

That is the gap. A filter screen that wants to highlight a changed row, put a number on the filter button, or enable a reset action only when there is something to reset has to work the default out again for itself. It would need matchGender, the first sort order and the empty-list fallback, and it would drift as soon as the rule here changes. The rule belongs in this class, so the answer should come from here too.

The first step is to give the default one home. I move the construction into a private buildDefaultFilter, with the sort half in a small companion function, defaultSortType, because certifiedOrders lives in the companion. The read then uses the same function as the new comparison, and the two cannot disagree about what default means.

buildDefaultFilter returns null when nobody is signed in, rather than an empty filter. The present read leaves the held object alone in that case, and its comment explains that the next call then reads the cache again. If the helper always returned an object, the read would swap in a new empty instance on every signed-out call. That is probably harmless, but it is a difference nobody asks for, so the assignment happens only when a default really exists.

For the question itself I prefer a set of conditions over a plain boolean. A boolean could drive a reset button, yet it could not say which row to mark. With FilterCondition holding GENDER and SORT, an empty set means the default, the size gives a badge number, and membership drives the highlight. Gender and sort are exactly the two values the default is built from, so the enum needs no third entry.

getChangedConditions takes a filter and falls back to the one in force. The parameter matters because a filter screen probably lets the user change a choice before applying it, and the reset action should follow what is on screen at that moment. Without it, such a screen would have to call setCertifiedFilterEntity just to ask the question, and that writes to the cache.

Take a signed-in user whose matchGender is 2, with sort orders whose keys are "active" and then "newest". Under the present lines a read with no cached copy gives gender 2 with "active", and the caller learns nothing more. Under the new lines the read gives the same filter and getChangedConditions returns an empty set. If the user applies gender 2 with "newest", the read returns that filter as before, and the set holds only SORT. An unapplied choice of gender 1 with "newest" gives both conditions, and the stored filter is left alone.

Sort orders are compared by key and not as whole objects. A cached filter comes back from JSON as a separate instance, and I would have to check whether FilterSortTypeEntity defines value equality before relying on it. Its other fields, if it has any, probably include display text that could change between releases. The header comment already describes an unset sort in terms of its key, so the key is the natural identity here too.

Signed out, there is no user to derive a default from, so the comparison uses an empty CertifiedFilterEntity. That is the same filter clear leaves in memory. An untouched signed-out filter therefore reports no changes, and one set while signed out reports whatever differs from empty. With an empty sort list and a signed-in user, the default sort is an empty FilterSortTypeEntity, just as the read builds it now, and the comparison still works without a special case.

Two situations give answers that may look odd but are right. A cached copy is taken without checking its sort against the asset list, so a stored sort that is no longer offered shows up as SORT, which is true, since it is not the default. And matchGender is read at the moment of asking. If it changes while a filter is held, GENDER can appear although the user never touched the filter screen. The set describes the difference between the filter in force and the current default, and I think that is the useful meaning.

Restoring the default can lean on what exists. clear removes the cached copy and leaves an empty filter in memory, and a read after that falls through to the default. resetCertifiedFilterEntity does both and returns the result, so the screen can refresh from the return value. The alternative is to pass the default to setCertifiedFilterEntity, but that would store it, and from then on the user would be pinned to today's matchGender and first sort order. Leaving the cache empty lets the default follow the profile the next time it is built.

Nothing existing needs to change shape. clear stays as it is for callers that only want the data gone, the stored JSON and the cache key are untouched, and no signature moves. An existing test starts the manager afresh for the same user and expects the chosen filter back, and the cached branch that serves it keeps assigning fromJson as it stands. The header comment should mention the two new abilities, because it sums up what the class offers.

Tests should pin the default first: with a signed-in user and nothing cached, the set is empty. Then come a filter differing only in gender, one differing only in sort, and one differing in both, each passed as an argument, followed by a read showing that the filter in force did not move. For the reset, a test should apply a non-default filter, reset, check that the returned gender and sort key match the default, and start the manager again to confirm the old choice does not return. A signed-out reset should give an empty filter and an empty set.

@@ -4,7 +4,8 @@
  * getCertifiedFilterEntity resets the held filter when the user changed, and when both gender and
  * sort key are unset it takes the cached copy as stored. With no cached copy, it builds a default
  * from the user's matchGender and the first sort order. setCertifiedFilterEntity replaces the held
- * filter and writes it to the cache, and clear removes both.
+ * filter and writes it to the cache, and clear removes both. getChangedConditions tells which
+ * conditions of a filter differ from that default, and resetCertifiedFilterEntity goes back to it.
  */
 package com.ralrofen.common.data
 
@@ -19,6 +20,14 @@
 import java.io.InputStreamReader
 
 class CertifiedFilterManager private constructor() {
+
+    /**
+     * The conditions of a certified filter that have a default of their own.
+     */
+    enum class FilterCondition {
+        GENDER,
+        SORT
+    }
 
     companion object {
         private const val TYPE_FILTER_CERTIFIED_ORDER = "type_search_other_filter_advance_order.json"
@@ -42,6 +51,15 @@
                     object : TypeToken<MutableList<FilterSortTypeEntity>>() {}.type
                 ) ?: mutableListOf()
             }
+        }
+
+        /**
+         * The first sort order of the asset, or an empty one while the list has no entries.
+         */
+        private fun defaultSortType(): FilterSortTypeEntity {
+            return if (certifiedOrders.isEmpty()) {
+                FilterSortTypeEntity()
+            } else certifiedOrders[0]
         }
 
         /**
@@ -80,6 +98,15 @@
      */
     private fun getCacheKey() = "KEY_CACHE_CERTIFIED_FILTER_ENTITY" + UserManager.getInstance().user?.userId
 
+    /**
+     * Builds the filter a user has before choosing one, from matchGender as it is now and the
+     * default sort order. Returns null when nobody is signed in.
+     */
+    private fun buildDefaultFilter(): CertifiedFilterEntity? {
+        val user = UserManager.getInstance().user ?: return null
+        return CertifiedFilterEntity(user.matchGender, defaultSortType())
+    }
+
     fun getCertifiedFilterEntity(): CertifiedFilterEntity {
         // Another signed-in user starts from the empty filter, so that user's cache is read.
         if (loadedKey != getCacheKey()) {
@@ -96,14 +123,9 @@
             // A cached copy is used as stored, without checking its sort value against the asset
             // list.
             if (fromJson == null) {
-                val user = UserManager.getInstance().user
-                // With no user the empty filter stays, so the next call reads the cache again.
-                if (user != null) certifiedFilterEntity = CertifiedFilterEntity(
-                    user.matchGender,
-                    if (certifiedOrders.isEmpty()) {
-                        FilterSortTypeEntity()
-                    } else certifiedOrders[0]
-                )
+                // With no user there is no default and the empty filter stays, so the next call
+                // reads the cache again.
+                buildDefaultFilter()?.let { certifiedFilterEntity = it }
             } else certifiedFilterEntity = fromJson
         }
         return certifiedFilterEntity
@@ -116,10 +138,40 @@
         CacheManager.instance.put(getCacheKey(), JsonUtil.toJson(certifiedFilterEntity))
     }
 
+    /**
+     * Tells which conditions of a filter differ from the default, so that a screen can mark them;
+     * an empty set means the filter is the default. The filter in force is checked unless another
+     * one is passed, such as a choice that is not applied yet. Sort orders are compared by key.
+     */
+    fun getChangedConditions(
+        filter: CertifiedFilterEntity = getCertifiedFilterEntity()
+    ): Set<FilterCondition> {
+        // Signed out, the empty filter counts as the default.
+        val defaultFilter = buildDefaultFilter() ?: CertifiedFilterEntity()
+        val changed = mutableSetOf<FilterCondition>()
+        if (filter.gender != defaultFilter.gender) {
+            changed.add(FilterCondition.GENDER)
+        }
+        if (filter.sortTypeEntity.key != defaultFilter.sortTypeEntity.key) {
+            changed.add(FilterCondition.SORT)
+        }
+        return changed
+    }
+
     fun clear() {
         // The in-memory filter goes too, so the next call falls back to the default.
         CacheManager.instance.remove(getCacheKey())
         certifiedFilterEntity = CertifiedFilterEntity()
+    }
+
+    /**
+     * Drops the chosen filter and returns the default that takes its place, which is the empty
+     * filter when nobody is signed in.
+     */
+    fun resetCertifiedFilterEntity(): CertifiedFilterEntity {
+        // The default is not written to the cache, so it can still follow a later matchGender.
+        clear()
+        return getCertifiedFilterEntity()
     }
 
     /**
